The medical information list can show the wrong page after a pull-to-refresh that happens while a load-more is still loading. Both requests go out at once. The answers carry no page number, and the list decides what an answer means from the current page counter, so a late page-2 answer can replace the refreshed first page. A late failure can also stop the refresh spinner and turn load-more off. Each answer should be applied only if it belongs to the newest request. Outdated answers, including failures, should be ignored without a toast, so the list always reflects what was last asked for.

Today loadData builds a request map from id, informationType, a page size of 15 and mCurrPage, and hands it straight to presenter.informationList. Nothing stops a second request from going out while the first is still pending. The two callbacks, informationList and error, carry no page number. So informationList decides whether an answer is a first page by looking at mCurrPage at the moment the answer arrives, not at the page the answer was asked for.

That becomes a real problem when a pull-to-refresh overlaps a load-more. Suppose the user scrolls to the bottom, so mCurrPage is the second page and a request for it is out. Before it answers, the user pulls to refresh, which probably sets mCurrPage back to FIRST_PAGE and calls loadData again. Now two requests are in flight. If the first-page answer of 15 items arrives first, informationList clears mItems, sets isOver to true and adds those 15. Then the page-2 answer arrives. mCurrPage is still FIRST_PAGE, so informationList clears mItems again and shows the second page's 15 items as if they were the top of the list. The user sees items 16 to 30 at the top, and the next load-more asks for page 2 again.

A late failure is no better. If the stale page-2 request fails after the refresh started, error calls refreshComplete(false). With mCurrPage at FIRST_PAGE there is no rollback, but the method still stops the swipe spinner while the refresh is still running. It also turns load-more off, because isSuccess is false, and shows a toast about a request the user has already abandoned.

The root cause is that answers cannot be matched to requests. The tidy fix would be for the presenter to echo the page back. That means changing the InformationView interface and InformationPresenter, which other screens probably share, since the interface also declares informationType and informationDetail. I want to keep this inside the fragment. A request counter does not help either, because without correlation in the callback there is nothing to compare it against.

What the fragment can do on its own is make sure only one request is ever in flight. Then every answer belongs to that single request, by construction. I keep an inFlightPage field recording which page is currently being answered, and a queuedPage field for a page that loadData was asked for while another request was still pending. Both use a NO_PAGE sentinel. I set it to Integer.MIN_VALUE rather than -1 or 0, because I do not want to assume what FIRST_PAGE is in the base class.

loadData keeps reading mCurrPage rather than its currPage parameter, as it does now, so the page numbers sent to the server do not change. If nothing is in flight it sends immediately. Otherwise it records mCurrPage in queuedPage and returns. Only the newest waiting page is kept. If a refresh and then another trigger both arrive while one request is pending, only the last one matters, because mCurrPage reflects it. Building the map moves into a small sendRequest method that sets inFlightPage before calling the presenter, because a queued page must be sent from a callback as well as from loadData. The note about the page size of 15 having to match the short-page threshold moves with it.

Both callbacks start by calling finishRequest. It clears both fields and, if a page was queued, sends it and reports NO_PAGE, meaning the answer in hand is stale. Otherwise it returns the page that was answered. informationList then drops a stale answer without touching mItems, isOver or the swipe helper. The spinner keeps running, which is right, because the queued request will end in refreshComplete. For a live answer, informationList tests the answered page against FIRST_PAGE instead of mCurrPage. In the normal case these are equal, but the answered page is the fact the decision really rests on. error likewise returns early for a stale failure, so neither the rollback in refreshComplete nor the toast runs for a request nobody is waiting on.

I considered accepting an answer when the queued page equals the answered page, to save a round trip when load-more fires twice for the same page. But a refresh to FIRST_PAGE followed by a load-more can leave the queued page equal to an older in-flight page while mItems still holds the pre-refresh list. Accepting then would quietly skip the refresh. Always re-sending when anything is queued is simpler and never wrong, and the cost is one extra request in a rare race.

Going back to the example: page 2 is in flight and the refresh calls loadData with mCurrPage at FIRST_PAGE. That page is now queued instead of sent. When page 2's 15 items arrive, finishRequest sends the first-page request and reports the answer as stale, so the list is untouched. When the first page's 15 items arrive, the answered page is FIRST_PAGE, so mItems is cleared, isOver becomes true, the 15 items are added and refreshComplete(true) leaves load-more enabled. If the stale page-2 request had failed instead, the failure would likewise be dropped silently, and the refresh would finish on its own answer.

The ordinary path does not change. With a single load-more for page 3 and nothing queued, the answer comes back with 9 items. The answered page is not FIRST_PAGE, so nothing is cleared, isOver is cleared because 9 is below 15, and refreshComplete(true) turns load-more off, as before. A plain failure with nothing queued still rolls the counter back, if it is above FIRST_PAGE, and shows the toast.

One risk is that everything now depends on each request producing exactly one callback. If the presenter ever swallowed a response without calling informationList or error, inFlightPage would stay set and every later loadData would only queue. That still has to be checked in InformationPresenter. Its lifecycle observation probably only cancels work when the fragment is destroyed, at which point no more loads happen anyway. The presenter field comment also needs mending, since the presenter is now used by sendRequest rather than directly by loadData. The class header comment should describe the one-request-at-a-time rule.

InformationActivity creates the fragment with a plain constructor and, presumably, arguments. Nothing about construction or the public callbacks changes, so that caller is unaffected.

A test should drive the fragment with a presenter that records the maps it receives. It should check that a second loadData while a request is pending sends nothing, and that answering the first request triggers exactly one send whose pageNo is the queued page. The stale answer must leave mItems unchanged. A stale error must produce no toast and no refreshComplete. When nothing is queued, a short page must still turn load-more off and a failed later page must still roll mCurrPage back by one.

@@ -5,6 +5,12 @@
  * informationList or error. Both of those end in refreshComplete, which updates the adapter and
  * decides whether load-more stays enabled. isOver is shared between them: informationList clears
  * it when a page comes back short, and refreshComplete reads it.
+ *
+ * The presenter's answers carry no page number, so only one request is sent at a time. A page
+ * asked for while another request is pending waits, and when the pending answer arrives it is
+ * dropped as stale and the waiting page is sent instead. This keeps a late load-more answer from
+ * overwriting a refreshed first page, and a late failure from ending a refresh that is still
+ * running.
  */
 package com.valvator.doctor.home.fragment;
 
@@ -29,10 +35,24 @@
 public class InformationFragment extends BaseRefreshLoadingFragment<HomeResp.LeaguessBean.MedicalInformationResult> implements InformationView {
 
     /**
-     * Created and registered as a lifecycle observer in init; loadData uses it, so requests depend
-     * on init having run.
+     * Created and registered as a lifecycle observer in init; sendRequest uses it, so requests
+     * depend on init having run.
      */
     InformationPresenter presenter;
+    /**
+     * Marks that no page is in flight or waiting. Chosen so it can never equal a real page number.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    /**
+     * Page of the request the presenter is currently answering, or NO_PAGE when nothing is pending.
+     * Every answer belongs to this page because only one request is sent at a time.
+     */
+    private int inFlightPage = NO_PAGE;
+    /**
+     * Newest page asked for by loadData while another request was pending, or NO_PAGE. It is sent
+     * as soon as the pending answer arrives, and that answer is then dropped.
+     */
+    private int queuedPage = NO_PAGE;
     /**
      * True while more pages may exist. It is reset to true on each first-page result and cleared
      * when a page has fewer than 15 items or no data.
@@ -70,15 +90,46 @@
 
     @Override
     protected void loadData(int currPage) {
+        // The page number is taken from the mCurrPage field, not from the currPage parameter.
+        if (inFlightPage != NO_PAGE) {
+            // Another answer is still pending. Sending now would let both answers arrive in either
+            // order with nothing to tell them apart, so this page waits its turn.
+            queuedPage = mCurrPage;
+            return;
+        }
+        sendRequest(mCurrPage);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight.
+     */
+    private void sendRequest(int pageNo) {
+        inFlightPage = pageNo;
         HashMap<String, Object> map = new HashMap<>();
         map.put("leagueId", id);
         map.put("informationType", informationType);
         // The page size of 15 must match the threshold that informationList uses to detect the
         // last page.
         map.put("pageSize", 15);
-        // The page number is taken from the mCurrPage field, not from the currPage parameter.
-        map.put("pageNo", mCurrPage);
+        map.put("pageNo", pageNo);
         presenter.informationList(map);
+    }
+
+    /**
+     * Called first by each answer, success or failure. Returns the page the answer belongs to, or
+     * NO_PAGE if the answer is stale: a newer page was asked for meanwhile and has now been sent,
+     * so the caller must drop the answer and leave the list and the refresh state alone.
+     */
+    private int finishRequest() {
+        int answeredPage = inFlightPage;
+        int waitingPage = queuedPage;
+        inFlightPage = NO_PAGE;
+        queuedPage = NO_PAGE;
+        if (waitingPage != NO_PAGE) {
+            sendRequest(waitingPage);
+            return NO_PAGE;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -119,6 +170,11 @@
 
     @Override
     public void error(String errorMsg) {
+        if (finishRequest() == NO_PAGE) {
+            // The failed request has been replaced by a newer one, so this failure no longer
+            // concerns the list and is not shown.
+            return;
+        }
         // Failure takes the same completion path as success, with the page rollback, before the
         // message is shown.
         refreshComplete(false);
@@ -127,9 +183,14 @@
 
     @Override
     public void informationList(BBDPageListEntity<HomeResp.LeaguessBean.MedicalInformationResult> bbdPageListEntity) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
+            // Stale answer: a newer page has been asked for and will answer in its place.
+            return;
+        }
         // On the first page, old items are dropped and isOver is reset before the new page's size
-        // is checked.
-        if (mCurrPage == FIRST_PAGE) {
+        // is checked. The page is the one this answer was requested for.
+        if (answeredPage == FIRST_PAGE) {
             mItems.clear();
             isOver = true;
         }
